The name that a screen reports to analytics can be overwritten from anywhere in the app by assigning `screenName` on an `AnalyticScreens` constant. One such assignment silently renames the screen for every later tracking call until the process ends, which corrupts the reports. Each screen should always report the name it is declared with. Code that still assigns the name should keep compiling, but be warned that assigning has no effect.

`AnalyticScreens` takes `var screenName: String` in its constructor, so every constant has a public setter. An enum constant exists once per process, so this is shared mutable state: a value written by one screen is read by every other user of the same constant. The class comment already admits that an assignment changes what every later `trackScreen` call logs. A screen's reported name is meant to identify it, so I treat this as a defect and not as a feature to document.

Take `AndroidSupporterSelectionScreen`, declared with the string "AndroidSupporterSelectionScreen". Today, after `AndroidSupporterSelectionScreen.screenName = "Checkout"`, reading `screenName` gives "Checkout" everywhere until the process dies, and the declared name is no longer reported. With the new property, the same assignment leaves the field alone, and the next read still gives "AndroidSupporterSelectionScreen". A constant that nobody assigns reads exactly the same before and after.

The shortest fix is to turn the constructor's `var` into `val`. I decide against it for now because that also takes the setter away. The program mixes Java and Kotlin, so a `setScreenName` call or a Kotlin assignment somewhere would stop the build. A setter that throws is worse, because a reporting detail could then crash a screen. Instead I make `screenName` a plain constructor parameter and declare the property in the enum body, where it can have its own setter. That setter does nothing and carries `@Deprecated`, so the compiler tells the author of an assignment that it has no effect. Ignoring a write is not a pleasant contract, which is why the warning matters and why the setter should go once no code uses it.

The getter stays the default one, so reads from either language keep the same name and type. The initializer `= screenName` refers to the constructor parameter, so each constant starts with its own string, and the default getter keeps a backing field even though the setter never touches it. A body member also needs a semicolon after the last constant. The comment on that constant says there is none, so it has to be rewritten, as does the class comment that describes the effect of an assignment.

Whether any code assigns `screenName` still has to be checked, and the deprecation warnings from a full build will answer that for Kotlin and Java. If some code does rely on it to report a variant name, it will report the declared name from now on, and it probably needs a constant of its own. A test should assign a different string to one constant and assert that `screenName` still equals the declared string. It should also assert that a second constant keeps its own name, which pins down that each one is initialised from its own argument.

@@ -8,11 +8,11 @@
 package com.brimeria.marathon2014.common.utils
 
 /**
- * screenName is a var on an enum constant, and each constant exists once per process. Assigning it
- * anywhere changes what every later trackScreen call logs for that constant until the process
- * ends.
+ * Each constant exists once per process and is shared by every caller, so the name it reports is
+ * fixed by its constructor argument and stays the same until the process ends. The screenName
+ * property itself is declared after the last constant.
  */
-enum class AnalyticScreens(var screenName: String) {
+enum class AnalyticScreens(screenName: String) {
 
   /**
    * For the cheer card and runner search entries, the logged string matches the constant name
@@ -192,10 +192,20 @@
   AndroidSupporterLoginScreen("AndroidSupporterLoginScreen"),
   AndroidSupporterMessageScreen("AndroidSupporterMessageScreen"),
   /**
-   * The last constant has no trailing semicolon, which Kotlin accepts only while the enum body
-   * declares nothing after its constants. Adding a property or function below it requires a
-   * semicolon after this entry.
-   */
-  AndroidSupporterSelectionScreen("AndroidSupporterSelectionScreen")
+   * The semicolon after the last constant separates the list from the property below. A constant
+   * added after this one has to take the semicolon over.
+   */
+  AndroidSupporterSelectionScreen("AndroidSupporterSelectionScreen");
+
+  /**
+   * The string that trackScreen logs for this screen, always the one the constant is declared
+   * with. The setter remains only so that code which assigns the name still compiles. It ignores
+   * the value, because a stored one would rename the screen for every other user of the constant.
+   */
+  var screenName: String = screenName
+    @Deprecated("The reported name of a screen is fixed. Assigning it has no effect.")
+    set(value) {
+      // Intentionally empty: the declared name is kept.
+    }
 
 }
